On the ID capture screen, the upload button stays active while an upload is still on its way. The image is sent as a large Base64 text field, so this can take a while on a slow connection. A user who taps again, thinking nothing happened, posts the same ID for the same customer a second or third time.

The button should be unavailable, and visibly say so, while one upload is in flight. It should become usable again once that upload has finished or failed. The other screen that shares the upload code should keep working exactly as it does now.

Today the upload button's click handler checks only whether `photo` is null and then calls the static `upload(FicaID.this, photo)`. That method builds the form, opens a POST to `linkurl + "register/uploadfica.php"` and returns at once. The reply is handled later in the `OnReadyStateChangeListener` and `OnErrorListener` callbacks. Nothing tells the activity that the request is still running, so every tap in the meantime queues another identical POST. Each one has the same customer, username and image fields.

The screen needs to learn when an upload has an outcome. The callbacks already know this: `onReadyStateChange` with `readyState == HttpRequest.STATE_DONE`, and `onError`. They live inside the static method, though, and `UploadFicaID` also calls `upload(UploadFicaID.this, picked)`, so I cannot simply reach for FicaID's button from there. I will add a small package-level callback interface with a single method, called once the request is done or has failed. I will also add a three-argument `upload` that takes it. The existing two-argument `upload` becomes a one-line delegate passing null, so `UploadFicaID` compiles and behaves exactly as before.

I also considered making `upload` itself disable the button, for example by looking the view up through the activity. That would tie shared code to one layout's view id and would do nothing useful for the other caller. Another option is a static "in flight" flag. That would outlive the screen and could get stuck if a callback never fired. A caller-supplied listener keeps the static method generic and leaves the reaction to the screen that owns the button.

In the click handler, before sending, I save the button's current label, disable it and set its text to "Uploading...". The listener then re-enables it and puts the saved label back. Saving the label at runtime, instead of writing a second literal, keeps whatever text the layout defines.

In the callbacks, I notify the listener at the top of `onReadyStateChange` whenever `readyState` is `STATE_DONE`, whatever the status. A non-200 reply today shows no message and stays silent. With this change it at least hands the button back, so the user can retry. In `onError`, the listener is told after the existing toast. The 200 parsing, the Description toast and the generic error text are all left alone, and the listener is checked for null in both spots.

Some edge cases remain. The HTTP library might fire both `onError` and a final `STATE_DONE` for the same failure; I would want to check that. If it does, the listener runs twice, which is harmless because it only sets the enabled state and the label again. The callbacks already show toasts, so they probably run on the main thread, and touching the button there is safe. If the activity is recreated during an upload, for example on rotation, the listener updates the old instance's button. The new instance starts with an enabled button, and `photo` is null there anyway, so the null check still guards it. A cancelled capture does not change `photo`, so the button logic does not depend on it.

Example: a user captures an ID and taps upload twice within a second on a slow network. Under the present lines, both taps pass the `photo == null` check and two POSTs go out with identical fields, likely producing two toasts and two stored uploads. Under the new lines, the first tap disables the button and shows "Uploading...", so the second tap does nothing and one POST is made. When the server answers 200 with a Description, the button gets its label back and the Description toast appears as before. A second case: the server answers 500. Today the user sees no message and the button was never blocked. Now there is still no message, but the button is re-enabled as soon as the request reaches `STATE_DONE`.

A test should pin down four things. The button is disabled immediately after a tap with a photo present. A tap with no photo leaves it enabled and only shows the existing toast. The label is restored after a 200, a non-200 and an error outcome. The two-argument `upload` still sends the same form with no listener involved.

@@ -53,6 +53,14 @@
      */
     Bitmap photo;
 
+    /**
+     * Told once an upload has an outcome, whether a reply arrived or the exchange failed, so the
+     * caller can let the user send again.
+     */
+    interface UploadListener {
+        void onUploadFinished();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,18 @@
                 if (photo == null) {
                     Toast.makeText(FicaID.this, "Please take a picture of the ID first", Toast.LENGTH_LONG).show();
                 } else {
-                    upload(FicaID.this, photo);
+                    // Blocks further presses until this upload has an outcome, so one capture is
+                    // not posted several times.
+                    final CharSequence label = btnUploadFica.getText();
+                    btnUploadFica.setEnabled(false);
+                    btnUploadFica.setText("Uploading...");
+                    upload(FicaID.this, photo, new UploadListener() {
+                        @Override
+                        public void onUploadFinished() {
+                            btnUploadFica.setEnabled(true);
+                            btnUploadFica.setText(label);
+                        }
+                    });
                 }
             }
         });
@@ -102,6 +121,14 @@
      * Description.
      */
     static void upload(final Activity activity, Bitmap image) {
+        upload(activity, image, null);
+    }
+
+    /**
+     * Same as above, and tells listener, when it is not null, once the request is done or has
+     * failed.
+     */
+    static void upload(final Activity activity, Bitmap image, final UploadListener listener) {
         // Same "T3TSA" store that the login and logout code use; when "Linkurl" is absent the
         // request goes to Config.DATA_URL.
         SharedPreferences settings = activity.getSharedPreferences("T3TSA", MODE_PRIVATE);
@@ -127,6 +154,9 @@
         req.setOnReadyStateChangeListener(new HttpRequest.OnReadyStateChangeListener() {
             @Override
             public void onReadyStateChange(HttpRequest request, int readyState) {
+                if (readyState == HttpRequest.STATE_DONE && listener != null) {
+                    listener.onUploadFinished();
+                }
                 // Only a completed 200 reply is parsed; any other status shows no message.
                 if (readyState == HttpRequest.STATE_DONE && request.getStatus() == HttpURLConnection.HTTP_OK) {
                     try {
@@ -147,6 +177,9 @@
                 // Shown for any IOException during the exchange; the error code and exception are
                 // not inspected.
                 Toast.makeText(activity, "Error with your upload, please try again later", Toast.LENGTH_LONG).show();
+                if (listener != null) {
+                    listener.onUploadFinished();
+                }
             }
         });
         // The endpoint is appended straight to linkurl, so linkurl has to end in a slash for the
